The video tab test only ever taps the second row, so the first row, which should open the pager on its first page, is never exercised. That case matters because the first test's index check cannot catch a missing extra when the expected index is 0. I want coverage that tapping the first row starts the goods pager at page 0 and that the pager stays open.

Today the only path through the video list is `videoTabListsGoodsAndOpensThePagerAtTheRowThenTheGoodsDetail`. It switches MainActivity to the video tab, waits for two items, lays the list out and clicks `getChildAt(1)`. It then reads the started intent with `getIntExtra("index", 0)`. Its own comment says the default of 0 makes a missing extra fail, but that only holds because the expected value is 1. Nothing checks the first row. If the list passed the wrong position for row 0, or dropped the extra, it would go unnoticed, because a missing extra read with default 0 looks exactly like a correct 0.

I want a second case that clicks `getChildAt(0)` and reads the extra with a default of -1. For a correct intent carrying index 0 this gives 0 and passes. For an intent without the extra it gives -1 and fails, whereas a default of 0 would have passed. The new case also checks that the started component is VideoGoodsActivity, which the existing case never asserts about the pager intent. It then builds the pager from that intent, expects `vp.getCurrentItem()` to be 0, and expects the activity not to be finishing. The `emptyListClosesThePager` case already shows the pager finishing when it has no pages, so this case confirms that a real list with index 0 does not take that path.

Opening the video tab takes five steps: click `tv_video`, find `rv_video`, wait for two items, measure, and lay out with explicit bounds. Copying those into a second test would duplicate the comments about why layout is needed. I'll move them into a small private helper that returns the laid-out RecyclerView, and have both tests call it. The comments go with the lines they explain, so they stay true. The existing test keeps every assertion it has; only the setup moves.

I considered making the first test loop over both rows instead. But the detail-screen check depends on the second row's title "夜光浮漂套装" and goods id "2", and I don't have the first row's values to assert against. So the new case stops at the pager: the intent target, the index, the current item, and that the activity stays open. Checking that it is not finishing needs `assertFalse`, so that static import joins the existing ones.

The edge to pin down is the ambiguity of 0. The -1 default is what makes the new check meaningful, and a short comment should say so, mirroring the comment in the first test. The helper's wait still requires exactly two items, so both tests depend on the same stub server data and fail the same way if it changes.

@@ -8,6 +8,7 @@
 package com.ixvera.fishpeer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,7 @@
     @Test
     public void videoTabListsGoodsAndOpensThePagerAtTheRowThenTheGoodsDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tapping this switches MainActivity to the video tab, which loads the list.
-        main.findViewById(R.id.tv_video).performClick();
-        RecyclerView list = main.findViewById(R.id.rv_video);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Measuring and laying out with explicit bounds creates the row views, so getChildAt(1)
-        // returns the second row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = showVideoList(main);
         list.getChildAt(1).performClick();
         Intent pager = shadowOf(main).getNextStartedActivity();
         // The default of 0 means that a missing extra fails this check.
@@ -82,6 +76,34 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensThePagerAtTheFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showVideoList(main);
+        list.getChildAt(0).performClick();
+        Intent pager = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoGoodsActivity.class.getName(), pager.getComponent().getClassName());
+        // The default of -1 means that a missing extra fails this check, since 0 is expected.
+        assertEquals(0, pager.getIntExtra("index", -1));
+
+        VideoGoodsActivity video = Robolectric.buildActivity(VideoGoodsActivity.class, pager).setup().get();
+        ViewPager vp = video.findViewById(R.id.vp_video);
+        assertEquals(0, vp.getCurrentItem());
+        assertFalse(video.isFinishing());
+    }
+
+    private RecyclerView showVideoList(MainActivity main) {
+        // Tapping this switches MainActivity to the video tab, which loads the list.
+        main.findViewById(R.id.tv_video).performClick();
+        RecyclerView list = main.findViewById(R.id.rv_video);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Measuring and laying out with explicit bounds creates the row views, so getChildAt(i)
+        // returns the row at position i.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
     public void emptyListClosesThePager() {
         // An empty JSON array gives the pager no pages to show.
         Intent intent = new Intent().putExtra("bean", "[]");
